The history of a single entry or a single step in a collaboration area can only be read in full. A time period can be given only for a whole collaboration area, so anyone who wants to know what happened to one entry last week must fetch all its rows and sort through them by hand. Please let Java callers ask for an entry's or a step's history within a time period, with both ends counted as part of it and either end allowed to stay open. Existing history calls must keep returning what they return today.

The read side offers three ways to get a list of history rows. getColAreaEntryHistory goes through getByCaEntry with the company, area, workflow and primary key, getColAreaStepHistory goes through getByCaStep with a step path in place of the key, and getColAreaHistoryByDates takes an area name with a begin and an end date. The first two have no notion of time, and the third has no notion of an entry or a step. The question that falls between them, what happened to this entry in this period, has no direct answer.

A caller can get there today only by taking the complete HashMap and checking every row's date, or by asking for the whole area's period and discarding rows of other entries. Both push the same small loop into each caller, and each caller then decides for itself whether a row exactly on the boundary counts. That decision belongs in one place, next to the queries.

I want the period to be an extra pair of arguments on the two existing reads, so I give getColAreaEntryHistory and getColAreaStepHistory a second form ending in beginDate and endDate. The forms without dates stay exactly as they are. The script operations for entry and step history call those, and since the new forms differ in the number of arguments, no present call can become ambiguous or resolve to something else. Exposing the period to scripts would be separate work on those operations.

The obvious alternative is to do the narrowing in the database, as getColAreaHistoryByDates does with its QueryXML query. That would need two further query definitions that live elsewhere, and probably their counterparts for each supported database. The rows for one entry or one step come from a query that is already narrow, so filtering them after the fetch is a reasonable cost. A step that many entries pass through could collect a lot of rows, and if that proves slow, the filter can move into a query later without changing the signatures.

The filter is a private helper, selectByDates, which both new forms share. It runs on the array before ScriptUtils.buildHashMapFromArray sees it, not on the finished map. I expect the map to be keyed by position, though that has to be confirmed in ScriptUtils; removing rows from a finished map would then leave gaps in the keys, while filtering first gives the builder an ordinary shorter array. The helper also keeps the selected rows in the order the table class returned them.

Take an entry with three rows, dated 1 March 09:00, 5 March 14:30 and 9 March 08:00. The present entry read hands all three to the map builder, whatever period the caller has in mind. With a begin of 5 March 00:00 and an end of 9 March 08:00, the new form passes on the second and third, because the last row sits exactly on the end and the end is included. With the same begin and an end of 9 March 00:00 only the 5 March row remains, so a caller who means the whole of the 9th must pass the end of that day.

A null begin becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, so an open side needs no separate branch in the loop. For the same entry, a begin of 5 March and a null end select the last two rows, and two nulls select all three. A begin later than the end matches nothing and leads to an empty array, which seems the honest answer for an empty period. I do not extend open ends to getColAreaHistoryByDates, since it formats both dates into query parameters and its behaviour should not move.

I compare getTime() values instead of calling before and after on the dates. Rows read from a database may well carry a java.sql.Timestamp, and Date's own comparisons can leave out a Timestamp's fraction of a second. With both ends inclusive, that could put a row on the wrong side of the boundary. The date itself comes from getColAreaHistoryTimestamp, which already exists to return a row's date.

Two assumptions need checking. The helper reads ceh.length, so getByCaEntry and getByCaStep must return an empty array and not null when nothing matches, which is probably how the generated table class behaves. It also expects every row to have a date. Whether the area-wide query treats its bounds as inclusive is decided in its query text, so I state the inclusive rule in the helper's comment and do not claim that the two agree.

Tests should pin down a row exactly on each bound, rows one millisecond outside each, each end left open, both ends open giving the same rows as the form without dates, and a reversed period giving no rows. The entry and step forms each need at least one case, to show that they filter the right query. The overview comment at the top also needs a sentence, because it describes what the read methods can narrow by.

@@ -6,6 +6,8 @@
  * attribute map flattened into a single string. The overload that takes an entry key writes one
  * row for that key. The read methods query by entry, step, date range or id, always scoped to the
  * context's company, and the list queries return their rows as a HashMap built by ScriptUtils.
+ * The entry and step queries can also be narrowed to a time period, which is applied to the rows
+ * after they are fetched.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -27,6 +29,7 @@
 import common.util.common.Attributes;
 import common.util.interfaces.IAttributes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -212,9 +215,41 @@
         return ScriptUtils.buildHashMapFromArray( ceh);
     }
 
+    /**
+     * Returns the history rows for the given entry that fall within a time period.
+     * 
+     * @param ctx
+     * @param caName
+     * @param wflName
+     * @param primaryKey
+     * @param beginDate first moment of the period, or null for no lower bound
+     * @param endDate last moment of the period, or null for no upper bound
+     * @throws AustinException 
+     */
+    public static HashMap getColAreaEntryHistory( AustinContext ctx, String caName, String wflName, String primaryKey, Date beginDate, Date endDate) throws AustinException {
+        GenWflCehCollEntryHistory[] ceh = GenWflCehCollEntryHistoryTable.getByCaEntry( ctx, ctx.getCompanyId(), caName, wflName, primaryKey);
+        return ScriptUtils.buildHashMapFromArray( selectByDates( ceh, beginDate, endDate));
+    }
+
     public static HashMap getColAreaStepHistory( AustinContext ctx, String caName, String wflName, String stepAtPath) throws AustinException {
         GenWflCehCollEntryHistory[] ceh = GenWflCehCollEntryHistoryTable.getByCaStep(ctx, ctx.getCompanyId(), caName, wflName, stepAtPath);
         return ScriptUtils.buildHashMapFromArray( ceh);
+    }
+
+    /**
+     * Returns the history rows for the given step that fall within a time period.
+     * 
+     * @param ctx
+     * @param caName
+     * @param wflName
+     * @param stepAtPath
+     * @param beginDate first moment of the period, or null for no lower bound
+     * @param endDate last moment of the period, or null for no upper bound
+     * @throws AustinException 
+     */
+    public static HashMap getColAreaStepHistory( AustinContext ctx, String caName, String wflName, String stepAtPath, Date beginDate, Date endDate) throws AustinException {
+        GenWflCehCollEntryHistory[] ceh = GenWflCehCollEntryHistoryTable.getByCaStep(ctx, ctx.getCompanyId(), caName, wflName, stepAtPath);
+        return ScriptUtils.buildHashMapFromArray( selectByDates( ceh, beginDate, endDate));
     }
 
     public static HashMap getColAreaHistoryByDates( AustinContext ctx, String caName, Date beginDate, Date endDate) throws AustinException {
@@ -236,6 +271,26 @@
         return ceh;
     }
 
+    /**
+     * Keeps the rows dated within the period, both ends included, in their given order.
+     * A null date leaves that end of the period open.
+     */
+    private static GenWflCehCollEntryHistory[] selectByDates(GenWflCehCollEntryHistory[] ceh, Date beginDate, Date endDate) {
+        // Compared as milliseconds, because Date.before and Date.after can ignore the fraction of
+        // a second when a row's date is a java.sql.Timestamp.
+        long begin = (null != beginDate) ? beginDate.getTime() : Long.MIN_VALUE;
+        long end = (null != endDate) ? endDate.getTime() : Long.MAX_VALUE;
+
+        ArrayList selected = new ArrayList();
+        for (int i=0; i< ceh.length; i++) {
+            long time = getColAreaHistoryTimestamp(ceh[i]).getTime();
+            if (time >= begin && time <= end) {
+                selected.add(ceh[i]);
+            }
+        }
+        return (GenWflCehCollEntryHistory[]) selected.toArray(new GenWflCehCollEntryHistory[selected.size()]);
+    }
+
     public static Date getColAreaHistoryTimestamp(GenWflCehCollEntryHistory ceh) {
         return ceh.getDate();
     }
